The card test clicks the card's share item twice while the first click still waits for the cover, but it never looks at what comes out of those clicks. A card that shares twice, or not at all, passes just as well as a correct one. Please make the test hold the card to the intended behaviour: nothing is shared immediately after the taps, and exactly one share goes out once the cover is available. It should not matter whether the share is sent directly or through the system chooser. All existing checks must stay.

The header comment says that the share item is clicked twice, and the comment above the second `clickMenuItem(16)` says that this click comes before the cover has loaded. After that the test moves straight on to `root` and the `cover` lambda, then waits for the drawable and checks the caption "Valley" and the comments. No assertion concerns the share. The two clicks only prove that the card does not throw when it receives them.

That leaves the interesting behaviour unguarded. Suppose the card loses its protection against a second tap and starts two send intents when the cover arrives. Under the present lines the cover is still found, the caption is still "Valley", and the test passes. The same holds if the card drops both taps and starts no share. With the new lines the first card gives `shares.size` 2 and the second gives 0, and `assertEquals` with an expected value of 1 fails for both.

The observable result of a share is a started activity, so I read it from the card's shadow. I use `nextStartedActivityForResult`, because the test already reads started activities through that property, and Robolectric also records plain `startActivity` calls there. A new helper, `startedShares`, takes records until the property returns null and keeps the intents whose action is `ACTION_SEND`. Filtering matters because the card could start some other activity for its own reasons, and such a start should not count as a share.

A share is often wrapped in a chooser, in which case the outer action is `ACTION_CHOOSER` and the send intent sits in `EXTRA_INTENT`. I unwrap that one level before filtering, so a direct send and a chosen send both count once. I do not know from these lines which form the card uses, and it still has to be checked that it sends with `ACTION_SEND` at all. The single-argument `getParcelableExtra` is deprecated on newer SDK levels, but its replacement needs a newer API level, so I keep the old call and suppress the warning on that helper.

The first check belongs directly after the second click, before anything runs the device further. At that point the list must be empty, which confirms that the first share really is still waiting when the second tap arrives. Without this check, a card that shares immediately on the first tap and ignores the second would pass the count, although the situation described in the comments never occurred. The check relies on the cover not being loaded yet, which is what the existing comment states.

The second check comes after `assertTrue(cover() != null)`. The share probably starts in the same step as the cover or shortly after it, so I wait with `device.run(30)`, the same limit the cover has. Stopping at the first share would be too early, because a duplicate might follow a step later. The condition therefore becomes true only after five further checks beyond the one that finds the share. I prefer this to a separate wait that is expected to run out, because I would have to confirm how `device.run` behaves when its condition never holds.

The window has a limit: if the share is found near the end of the 30 steps, fewer further checks remain for a duplicate. A duplicate that starts later than that is also missed. I accept this, because both taps wait for the same cover and their shares should appear close together. I also leave out a third tap after the share has gone out, since these lines do not say what the card should do then.

Emptying the card's records does not disturb the end of the test. The result is handed to the organizer with `started.intent`, which is already held in a variable, and the checks on `RESULT_OK` and the landscape id stay as they are. The header comment describes the clicks without any expectation, so it has to mention the share as well. The assertion messages say which rule was broken, because a bare count of 2 or 0 would explain little.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main window's menu to the landscape organizer and long-presses the valley tile to
- * open its card. The card's share item is clicked twice, its cover, caption and comments section
- * are checked, and its action button finishes it. Both activities are started for a result, so the
+ * open its card. The card's share item is clicked twice before the cover has loaded: no share may
+ * start at once, and exactly one must follow when the cover is there. The card's cover, caption and
+ * comments section are checked, and its action button finishes it. Both activities are started for a result, so the
  * card's result is handed back to the organizer by hand. The organizer must then finish with
  * RESULT_OK and the valley's id.
  */
@@ -55,12 +56,23 @@
         // The item id repeated here is the one the card handles as Share; the second click comes
         // before the cover has loaded.
         shadowOf(card).clickMenuItem(16)
+        // Nothing may have left yet, or the second click did not come while the first was waiting.
+        val shares = startedShares(card).toMutableList()
+        assertTrue("The share must wait for the cover", shares.isEmpty())
         val root = card.window.decorView
         // A lambda rather than a value, because the cover's drawable is set only later and each
         // call has to search again.
         val cover = { Device.findView(root) { it.id == R.id.landscape_cover && (it as ImageView).drawable != null } }
         device.run(30) { cover() != null }
         assertTrue(cover() != null)
+        // With the cover there, the waiting share starts. The five further checks after the one
+        // that finds it give a wrongly started second share the time to show up.
+        var checksWithShare = 0
+        device.run(30) {
+            shares += startedShares(card)
+            shares.isNotEmpty() && ++checksWithShare > 5
+        }
+        assertEquals("Two taps while the first waits must make one share", 1, shares.size)
         assertEquals("Valley", root.findViewById<TextView>(R.id.caption).text.toString())
         assertTrue(Device.findView(root) { it is TextView && it.text == "Comments" } != null)
         assertTrue(root.findViewById<android.view.View>(R.id.editor) != null)
@@ -74,4 +86,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(organizer).resultCode)
         assertEquals("com.yowindow.valley", shadowOf(organizer).resultIntent.getStringExtra("landscapeId"))
     }
+
+    /**
+     * Takes all activity starts recorded for [card] since the last call and returns the shares
+     * among them. Other starts are dropped.
+     */
+    private fun startedShares(card: LandscapeCardActivity): List<Intent> =
+        generateSequence { shadowOf(card).nextStartedActivityForResult }
+            .map { withoutChooser(it.intent) }
+            .filter { it.action == Intent.ACTION_SEND }
+            .toList()
+
+    /** The intent a chooser was asked to offer, or [intent] itself when it is no chooser. */
+    @Suppress("DEPRECATION")
+    private fun withoutChooser(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        } else {
+            intent
+        }
 }
